The card list screen's paging code is harder to follow than it needs to be. The load-more listener is a verbose anonymous class, even though the refresh listener right beside it is a short lambda. The reply handler re-walks the same getter chain from the result object for every check and copy of the card list. The request method looks up the preference store twice to send one request. Tidy these into plain, direct forms so the page-1-versus-later-page logic can be read at a glance, with no change in what the screen shows or requests.

This screen pages through a card case's cards. A pull-to-refresh resets `current` to 1, and a load-more bumps it after a 400 ms delay. Both go through `getCardDetail`, and the reply lands in `cardHolderCard`, which replaces the list on page 1 and appends on later pages. The behaviour is sound. The problem is how it is written. The paging rules are spread across three methods, and each is padded with noise that hides the decisions that matter.

The most visible case is `initListener`. The refresh listener is registered with a one-line lambda. The load-more listener, a few lines below, is a full anonymous `BaseQuickAdapter.RequestLoadMoreListener` with `@Override` and `public void onLoadMoreRequested()`. That interface has a single abstract method, so a lambda fits it exactly. The two-argument `setOnLoadMoreListener(listener, rvList)` call stays unambiguous, because the second argument still picks the overload. Once that class goes, nothing in the file names `BaseQuickAdapter` any more. The item-child click listener is already a lambda and never spells the type. So the import becomes dead, and I drop it rather than leave an unused import behind.

The body of the listener keeps its two comments and its order unchanged. Refresh is disabled first, then `postDelayed` raises `current` and calls `getCardDetail` after 400 ms. The comments stay true word for word, because they describe what happens, not how the listener is declared.

The reply handler is where the repetition costs the most. `result.getData()` is written out for the instruction URL, for the title, and then six more times as `result.getData().getCards()`. The first four cover the emptiness check, the page-1 copy, the page-1 short-page check, and the later-page empty check. Two more follow for the later-page copy and the later-page short-page check. A reader has to scan each of those chains to confirm they all refer to the same list. I pull `result.getData()` into a local `data` of type `BlackWhaleCardsBean.DataDTO`, and its card list into a local `cards`. Every check and copy then reads as `cards.size()` or `cardsList.addAll(cards)`. The type `BlackWhaleCardsBean.DataDTO.CardsDTO` is already the element type of `cardsList`, so `List<BlackWhaleCardsBean.DataDTO.CardsDTO>` needs no new import.

I considered a bigger restructure, such as splitting the page-1 and later-page branches into helper methods. I also considered moving the page counter into a separate "requested page" field. Both go beyond replacing an idiom. The second would also change when `current` moves, which the refresh guard and the failure rollback depend on. The presenter calls back with only success, result and message, so `current` must keep meaning "the page just requested". I leave that design alone and only shorten how it is expressed.

`getCardDetail` calls `PreManager.instance(context)` twice in one statement, once for the user id and once for the token. I take the instance once into a local and read both values from it. `PreManager.instance` is probably a cached singleton, so this is the same object either way. The arguments and their order stay as they are: user id, token, `pageSize`, `cardCaseId + ""`, `current`. The server sees exactly the same request.

Edge cases need care because the locals are evaluated up front. If `result.getData()` were null, the old code would throw on `getIntruction()` in its first line. The new code throws on `data.getCards()` just before that, with nothing assigned in between, so the outcome is the same. If `getCards()` returned null, the old code would set `intruction` and the title and then throw on `.size()`. The new code stores null in `cards`, sets `intruction` and the title, and then throws on `cards.size()`, matching the old sequence. The getter is now read once instead of up to three times per reply. That only matters if `getCards()` computed something on each call, which for a Gson-filled bean it almost certainly does not.

Two examples with `pageSize` 10 show the behaviour is unchanged. First, `current` is 1 and the reply holds 7 cards. Before and after, `cards.size() > 0` holds, the list is cleared and refilled with 7 items, `setNewData` and `notifyDataSetChanged` run, and 7 < 10 triggers `loadMoreEnd(true)`. Second, `current` is 3 and the reply holds 4 cards. The 4 are appended, `loadMoreComplete` and `notifyDataSetChanged` run, and 4 < 10 then calls `loadMoreEnd()`. An empty later page still hits `loadMoreEnd()` twice, as it did before. The failure branch is untouched, so a failed later page still decrements `current` and calls `loadMoreFail`.

A test should pin down these observable results rather than the shape of the code. After a page-1 reply of 7 cards, the adapter should hold 7 items with load-more ended and the end footer hidden. After a later-page reply of 4, the list should grow by 4 and end. An empty first page should show the empty view and hide the refresh layout. The help icon should receive the reply's instruction URL. The presenter should be called with the same five arguments before and after. A load-more should disable refresh immediately and increment `current` only when the delayed task runs.

@@ -26,7 +26,6 @@
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.altedex.yunyou.R;
 import com.altedex.yunyou.data.PreManager;
@@ -93,27 +92,25 @@
             current = 1;
             getCardDetail();
         });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Refresh is disabled while a page loads, so a pull cannot reset current in the
-                // middle of a load; cardHolderCard enables it again.
-                refreshLayout.setEnabled(false);
-                // The page number is raised inside the delayed task, so current changes only 400
-                // ms after load-more fires.
-                rvList.postDelayed(() -> {
-                    current += 1;
-                    getCardDetail();
-                }, 400);
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // Refresh is disabled while a page loads, so a pull cannot reset current in the
+            // middle of a load; cardHolderCard enables it again.
+            refreshLayout.setEnabled(false);
+            // The page number is raised inside the delayed task, so current changes only 400
+            // ms after load-more fires.
+            rvList.postDelayed(() -> {
+                current += 1;
+                getCardDetail();
+            }, 400);
         }, rvList);
         // Hides the load-more footer when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
     }
 
     private void getCardDetail() {
-        getP().cardHolderCard(PreManager.instance(context).getUserId(),
-                PreManager.instance(context).getToken(), pageSize, cardCaseId + "", current);
+        PreManager preManager = PreManager.instance(context);
+        getP().cardHolderCard(preManager.getUserId(), preManager.getToken(), pageSize,
+                cardCaseId + "", current);
     }
 
     private void initRecycler() {
@@ -164,14 +161,16 @@
             refreshLayout.setEnabled(true);
         }
         if (success) {
-            intruction = result.getData().getIntruction();
-            tvTitle.setText(result.getData().getCardName());
+            BlackWhaleCardsBean.DataDTO data = result.getData();
+            List<BlackWhaleCardsBean.DataDTO.CardsDTO> cards = data.getCards();
+            intruction = data.getIntruction();
+            tvTitle.setText(data.getCardName());
             if (current == 1) {
-                if (result.getData().getCards().size() > 0) {
+                if (cards.size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     include_empty.setVisibility(View.GONE);
                     cardsList.clear();
-                    cardsList.addAll(result.getData().getCards());
+                    cardsList.addAll(cards);
                     adapter.setNewData(cardsList);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -180,20 +179,20 @@
                 }
                 // With pageSize 10, a first page of 7 cards ends paging and loadMoreEnd(true)
                 // hides the end footer, while a full page of 10 leaves load-more active.
-                if (result.getData().getCards().size() < pageSize) {
+                if (cards.size() < pageSize) {
                     adapter.loadMoreEnd(true);
                 }
             } else {
-                if (result.getData().getCards().size() == 0) {
+                if (cards.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    cardsList.addAll(result.getData().getCards());
+                    cardsList.addAll(cards);
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 }
                 // A later page of 4 cards is appended and completed, then ended here so no further
                 // page is requested; an empty later page also ends paging.
-                if (result.getData().getCards().size() < pageSize) {
+                if (cards.size() < pageSize) {
                     adapter.loadMoreEnd();
                 }
             }
